Background loading of quiz card HTML always works through the list from its first card. When a learner is already partway through a quiz, the card on screen and the ones right after it wait behind cards that are already behind them. Let a caller of either the partial or the full load say which position in its list to begin with. Cards from there to the end come first, then the earlier ones, so none is left out. A position outside the list should mean plain list order. Calls that give no position must behave as they do today.

Both public entry points, `loadPartially` and `loadAll`, take a list and nothing else. They hand it to `startLoading` with a mode and a size. There the loop walks `quizCards` from the front and adds every card whose state is not `HtmlLoadingState.COMPLETE` to `cardsToLoad`. The order of that list is therefore the order of the caller's list, and no caller can influence it.

That is fine when a quiz is opened at its first card. It is a poor fit when somebody is in the middle. The class comment says the work goes to a low-priority thread, so a card far down the list may wait a while, and the cards ahead of it are the ones least likely to be needed next. The size passed along with the mode probably caps how much the task does. If so, starting at the front could spend that allowance before the current card is reached, though I would have to check the task to be certain.

The natural input is a position in the list the caller already holds. I considered accepting the card itself and searching for it, but that leans on how `QuizCard` defines equality, and a card that occurs twice would be ambiguous. An index has neither problem, and a caller that only has the card can use `indexOf` on its own list.

A caller could also rotate its list before calling, with no change here at all. That would spread the same few lines over every screen that wants it, and each would have to get the wrap-around right. The loader already decides what goes into `cardsToLoad`, so the ordering belongs next to that decision.

The point that needs care is when the position is applied. It refers to the caller's list, not to what remains after complete cards are dropped. Take five cards A to E with position 3, where A and D are already complete. Today the loop yields B, C, E. Applying 3 to that three-element result would point past its end and lose the request. Ordering first gives D, E, A, B, C, and filtering then leaves E, B, C, which is what the learner needs. So the reordering has to feed the loop rather than follow it. With nothing complete, the same call yields D, E, A, B, C where today it yields A, B, C, D, E.

The earlier cards must wrap round to the end instead of being skipped. `loadAll` promises the whole list by its name, and a learner may well step back. Starting at a position is only a preference about order, so the set of cards put into `cardsToLoad` stays the same whichever position is given.

For a position outside the list I prefer falling back to list order over throwing. An `indexOf` that finds nothing gives -1, and a position equal to the size can arise once the last card is passed. Loading is a convenience in the background, and a slightly worse order is a much milder outcome than a crash on a quiz screen. Zero gives list order anyway, so the check can treat zero, negatives and anything from the size upwards alike and return the list untouched. For an empty list every position falls into that case.

Existing callers matter here. `FCQuizFragment` calls `loadAll` with the quiz's cards, and two other screens call `loadPartially` with just a list. Those signatures stay and delegate with the start of the list as position, so the helper returns the very same list object and the loop runs as before. Because the check tests the position before it asks for the size, a null list with no position still fails in the loop and not somewhere new. When a position does apply, I build a new list from two `subList` ranges, so the caller's own list is never reordered.

The position is read once, when loading starts. If the learner jumps elsewhere later, the order does not follow. The guard at the top of `startLoading` still refuses a second start while the thread is alive, and a refused call ignores its position along with everything else. I will say in the method comments that the boolean result means the same as before, and the class comment should mention the choice of order too. Inside `startLoading` the position sits right after the list, because it describes the list while the mode and size describe the run.

Tests should pin down the order handed on: position 3 of five gives D, E, A, B, C, and with A and D complete it gives E, B, C. Positions 0, -1 and 5 on the same five cards should all give list order. It is also worth asserting that the list passed in is unchanged afterwards, and that the one-argument calls produce the same sequence as position 0.

@@ -1,6 +1,8 @@
 /*
  * Starts background threads that build HTML for quiz cards, at most one live thread per loader
  * instance. Callers get a fresh loader from resetInstance, then call loadPartially or loadAll.
+ * Cards are taken in list order unless the caller gives the position to begin with; the cards
+ * before that position then come last.
  * startLoading drops cards whose HTML is already complete and hands the rest to a low-priority
  * thread running QuizCardLoadTask. That task reads the cancelled flag, the dictionary and the
  * handler from this object.
@@ -21,6 +23,11 @@
 public final class FlashCardLoader {
 
     private static FlashCardLoader instance = null;
+
+    /**
+     * Position that keeps the cards in plain list order.
+     */
+    private static final int LIST_START = 0;
 
     private final int fullSize = PublisherProfile.getInstance().getCardLimit();
     /**
@@ -50,7 +57,18 @@
     }
 
     public final boolean loadPartially(List quizCards) {
-        return startLoading(quizCards, LoadMode.PARTIAL, partialSize);
+        return loadPartially(quizCards, LIST_START);
+    }
+
+    /**
+     * Same as {@link #loadPartially(List)}, but begins with the card at the given position.
+     *
+     * @param firstIndex position in quizCards, counted before complete cards are dropped;
+     *                   a position outside the list means plain list order
+     * @return true if loading was started
+     */
+    public final boolean loadPartially(List quizCards, int firstIndex) {
+        return startLoading(quizCards, firstIndex, LoadMode.PARTIAL, partialSize);
     }
 
     public final void cancel() {
@@ -58,10 +76,21 @@
     }
 
     public final boolean loadAll(List quizCards) {
-        return startLoading(quizCards, LoadMode.FULL, fullSize);
+        return loadAll(quizCards, LIST_START);
     }
 
-    private boolean startLoading(List quizCards, int mode, int maxSize) {
+    /**
+     * Same as {@link #loadAll(List)}, but begins with the card at the given position.
+     *
+     * @param firstIndex position in quizCards, counted before complete cards are dropped;
+     *                   a position outside the list means plain list order
+     * @return true if loading was started
+     */
+    public final boolean loadAll(List quizCards, int firstIndex) {
+        return startLoading(quizCards, firstIndex, LoadMode.FULL, fullSize);
+    }
+
+    private boolean startLoading(List quizCards, int firstIndex, int mode, int maxSize) {
         // Returns false without starting anything while the previous thread is alive or the flash
         // card manager has no dictionary.
         if (null == loaderThread || !loaderThread.isAlive()) {
@@ -71,7 +100,8 @@
                 ArrayList<QuizCard> cardsToLoad = new ArrayList<>();
 
                 HtmlLoadingState state;
-                for (QuizCard card : (List<QuizCard>) quizCards) {
+                // Order first, filter second: firstIndex refers to the caller's list.
+                for (QuizCard card : orderFrom((List<QuizCard>) quizCards, firstIndex)) {
                     state = card.getHtmlState();
                     if (HtmlLoadingState.COMPLETE != state) {
                         cardsToLoad.add(card);
@@ -88,4 +118,18 @@
         }
         return false;
     }
+
+    /**
+     * Cards from firstIndex to the end, followed by the ones before it. The given list is not
+     * modified; it is returned as is when firstIndex is its start or lies outside it.
+     */
+    private static List<QuizCard> orderFrom(List<QuizCard> cards, int firstIndex) {
+        if (firstIndex <= LIST_START || firstIndex >= cards.size()) {
+            return cards;
+        }
+        List<QuizCard> ordered = new ArrayList<>(cards.size());
+        ordered.addAll(cards.subList(firstIndex, cards.size()));
+        ordered.addAll(cards.subList(LIST_START, firstIndex));
+        return ordered;
+    }
 }
